The rating card never tells the screen hosting it how the exchange ended. When the user rates, declines to rate, declines feedback or successfully sends a comment, the card updates stored counters and tries to remove itself. The removal only works when the list uses the section adapter. Otherwise the card silently stays on screen, and the host has no way to react or clean up. Hosts should be able to register for a single notification when the exchange finishes, telling them which of the four endings happened.

The card runs a two-step conversation on one pair of buttons. Each of the four ending paths follows the same pattern. The second-step yes on the rating branch opens the store and may mark the app as rated. The second-step no on the rating branch and the second-step no on the feedback branch both increment the dismiss count and stamp the last dismissal. Case 1 of the feedback Handler closes the dialogs and records the rating. Each path also runs the same lookup: it finds the RecyclerView from rootView.getRootView(), checks that the adapter is a MySectionAdapter2, scans its data for the last ItemRating and removes it with notifyItemRemoved. None of these paths tells anyone outside the class what happened.

That gap has practical consequences. If the RecyclerView is missing, or its adapter is of another type, the removal block quietly does nothing. The card stays visible and its buttons keep the last listeners installed. Take a host whose adapter is not a MySectionAdapter2 and a user who presses "not really" and then "no thanks". Today the dismiss count goes from 0 to 1 and the card remains. A second press on the same button raises it to 2, and a third to 3, at which point showRating returns false for good. The host cannot know it should take the card away. Even when removal works, a screen that wants to show a thank-you, adjust a section header or log the outcome has nothing to hook into.

My plan is an optional listener that the host sets on the ItemRating. The class gets a small nested interface, OnRatingFinishedListener, with one method receiving an int outcome. Four public constants name the endings: OUTCOME_RATED, OUTCOME_RATING_DECLINED, OUTCOME_FEEDBACK_DECLINED and OUTCOME_FEEDBACK_SENT. There is also a setter and a private notifyRatingFinished helper that does nothing when no listener is set. Each of the four ending paths calls the helper once. I considered returning a value from setupRating, but that cannot work because the outcome arrives later, from a click or a Handler message. I also considered passing a callback into setupRating, but that would change a public signature other code probably calls. A setter leaves every current call compiling and behaving exactly as before.

I thought about folding the four duplicated removal blocks into one helper at the same time. It would be tidier, but it is a separate change. The outcome notification does not need it, so I leave those blocks alone and only append the call after each one.

Where the call sits matters. In both decline paths I place it after PreferenceService.incRatingDismissCount and setLastDismiss. A listener that calls showRating at that moment then sees the updated counters. In the store path the call comes after Tool.runPlayStore and after the removal attempt. In the Handler's case 1 it comes after setRatingRated and the removal block, just before the break. In every path the listener therefore runs once the card has done all of its own work, so the host can check whether its data still holds the card and remove it itself if needed.

Some endings deliberately produce no call. Case 2, the send failure, leaves the comment dialog open for another try, so the exchange has not ended. Closing the comment dialog without publishing also leaves the card in place at the feedback step. Neither is a finish. OUTCOME_RATED is reported whether or not the device was online. The store opens in both cases and the card is removed in both cases; only the stored rated flag depends on connectivity. A host that cares about that flag can still read PreferenceService itself.

Threading is simple. Three of the calls come from click listeners, and the fourth comes from a Handler created on the UI thread during the publish click. The listener is therefore always invoked on the UI thread and may touch views directly. The listener field is not cleared in setupRating, unlike hasComment and hasValidEmail. It belongs to the host, not to one pass through the card, and rebinding the card should not silently disconnect it.

There is one edge case. Two fast taps on an ending button before the row is recycled would run that ending twice, and the listener would hear it twice. The removal code already tolerates this, because the second scan finds nothing to remove. I note in the listener's comment that it is told when an ending runs, and hosts should treat a repeat as harmless. I do not add a guard, because that would change the existing double-tap behaviour of the preference counters.

Here are two worked examples. With a MySectionAdapter2 list, the user answers yes and then "ok sure". Today the store opens, the card is removed and nothing else happens. Afterwards the same occurs, and then a registered listener receives 1, OUTCOME_RATED. With the other-adapter host above, the user answers "not really" and then "no thanks". Today the count goes to 1 and the card stays. Afterwards the count still goes to 1, the listener receives 3, OUTCOME_FEEDBACK_DECLINED, and the host can drop the row. With no listener set, every path behaves exactly as it does now.

A test should cover several things. Each of the four endings delivers its own code exactly once. A send failure delivers nothing. The decline codes arrive after the dismiss count has already been incremented. A card with no listener still removes itself as before. The Handler's success comment also needs to mention the notification, so that it stays accurate.

@@ -51,6 +51,40 @@
     boolean hasValidEmail = false;
 
     /**
+     * Outcome codes passed to OnRatingFinishedListener, one for each way the exchange can end.
+     */
+    public static final int OUTCOME_RATED = 1;
+    public static final int OUTCOME_RATING_DECLINED = 2;
+    public static final int OUTCOME_FEEDBACK_DECLINED = 3;
+    public static final int OUTCOME_FEEDBACK_SENT = 4;
+
+    /**
+     * Told on the UI thread when an ending path runs, after the stored counters have been updated
+     * and the card removal has been attempted. The host can react to the outcome, or remove the
+     * card itself when its list is not backed by a MySectionAdapter2. A fast double tap can run an
+     * ending twice, so a repeated call should be treated as harmless.
+     */
+    public interface OnRatingFinishedListener {
+        void onRatingFinished(int outcome);
+    }
+
+    /**
+     * Optional; null means nobody is told. Kept across setupRating calls, since it belongs to the
+     * host rather than to one pass through the card.
+     */
+    OnRatingFinishedListener onRatingFinishedListener;
+
+    public void setOnRatingFinishedListener(OnRatingFinishedListener listener) {
+        this.onRatingFinishedListener = listener;
+    }
+
+    private void notifyRatingFinished(int outcome) {
+        if (onRatingFinishedListener != null) {
+            onRatingFinishedListener.onRatingFinished(outcome);
+        }
+    }
+
+    /**
      * Returns true only when every gate passes, checked in order: not yet rated, at least 3 days
      * since first use, at least 9 uses, fewer than 3 dismissals and, after any dismissal, at least
      * 1 day since the last one. Example: unrated, 5 days, 12 uses and 1 dismissal made 0.5 days
@@ -181,6 +215,9 @@
                                 }
                             }
                         }
+
+                        // Reported whether or not the rating could be recorded while offline.
+                        notifyRatingFinished(OUTCOME_RATED);
                     }
                 });
 
@@ -219,6 +256,8 @@
                         // dismissCount and daysSyncLastDimiss.
                         PreferenceService.incRatingDismissCount(context);
                         PreferenceService.setLastDismiss(context);
+
+                        notifyRatingFinished(OUTCOME_RATING_DECLINED);
                     }
                 });
             }
@@ -271,6 +310,8 @@
 
                         PreferenceService.incRatingDismissCount(context);
                         PreferenceService.setLastDismiss(context);
+
+                        notifyRatingFinished(OUTCOME_FEEDBACK_DECLINED);
                     }
                 });
 
@@ -359,6 +400,10 @@
                                                                 }
                                                             }
                                                         }
+
+                                                        // Only success ends the exchange here; a failure
+                                                        // below leaves it open and tells nobody.
+                                                        notifyRatingFinished(OUTCOME_FEEDBACK_SENT);
                                                         break;
                                                     // Failure closes only the progress dialog and leaves
                                                     // the comment dialog open with its text, so the user
